A competition entry in the score menu carries one web view flag for two separate pages, scores and standings. An entry can be flagged for web display while one address, or both, is missing or blank, and nothing on the entry says which page is really there. A screen that trusts the flag can end up loading an empty page.

Let an entry tell, for scores and standings separately, whether there is a page to open, and give the available pages in display order. The existing accessors, constructors and parcel layout must keep behaving as they do now.

The entry holds showWebView next to two plain strings, urlWebScores and urlWebStandings. The flag answers one question, whether this competition is displayed through web views at all. The strings answer another, where each page lives. Nothing connects the two, so an entry can say yes to the first and have nothing for the second.

The callers make this matter. ScoresPresenter checks isShowWebView and then hands both addresses on together to fill the web views. The flag is the only thing consulted there, so a competition with a scores page but no standings page goes down the same path as one with both. What the web view does with a missing address has to be checked in that code, but the entry should not leave the question to it.

Take an entry built with the label "Cup", competitionId 7, categoryId "A", showWebView true, a usable scores address and null for standings. Under the present lines getUrlWebStandings returns null, and that is the only hint that the page is absent. If the standings address is a string of two spaces, even a null check by the caller passes, and the entry looks complete.

With the new lines the same entry answers hasWebPage(WebPage.SCORES) with true and hasWebPage(WebPage.STANDINGS) with false, for the null and for the two spaces alike. getWebPages gives a list holding only SCORES. A screen can then build one tab for each element and never has to look at the addresses to decide how many tabs there are.

I considered making isShowWebView stricter, so that it returns true only when an address exists. That would silently change which branch the presenter takes for existing competitions, and the result would depend on when the setters run, since the presenter builds an entry with the empty constructor and fills it step by step. The flag should stay exactly what was set, and the finer question deserves its own answer.

Two more boolean methods, one per page, would also work, but the list of available pages would then have to be assembled by hand beside them, and each copy of the blank check could drift. A small WebPage enum lets one method hold the rule and one loop apply it. Its declaration order doubles as display order, scores first and standings second, the same order in which the two addresses already appear everywhere in this class.

Once pages have a type, I prefer to store the addresses by page instead of keeping two strings and a switch that maps one onto the other. An EnumMap fits: it accepts null values, and it returns null for a key that was never put. Both properties are needed, because the present setters accept null and an entry fresh from the empty constructor must still return null from both address getters.

The old accessors remain as thin wrappers. getUrlWebScores reads the SCORES slot and setUrlWebScores writes it, and the standings pair does the same. Blank strings come back untouched, since only hasWebPage interprets them. The presenter therefore compiles as before and receives the same strings it receives today, including the doubtful ones.

hasWebPage looks at the flag first. An entry that has addresses but is set to native display reports no pages, because its addresses are not meant to be opened in that mode. getWebUrl deliberately ignores the flag and returns whatever is stored, so the address can be inspected in either mode. Both differences belong in the method comments, as they are easy to assume wrongly.

Availability is computed at each call and not remembered. The presenter sets the flag and the addresses through separate setters, so a stored answer would have to be refreshed in three of them. Computing it makes the order of those calls irrelevant. getWebPages returns a fresh list each time, so a screen that alters its copy cannot affect the entry.

The parcel is the part I want to be most careful with. Today it carries the flag byte, the scores address, the standings address, and then the label, competitionId and categoryId. I keep that sequence and write the two addresses by naming each page. Looping over the enum would be shorter, but then a new or reordered constant would alter the layout, whereas display order is something a maintainer should be free to change.

On the reading side the Parcel constructor puts the two strings into the same named slots, in the same sequence. The map is created by its field initializer, which runs before any constructor body, so all three constructors can use it safely. Null addresses survive the trip, because writeString and readString carry null and the map stores it. Availability is derived again from those values and needs no space in the parcel.

A few comments have to follow. The header speaks of two URL strings and six fields; there are still six values in the parcel, but no longer six fields. The comment on the empty constructor says it leaves the strings null, which should now name the web addresses and state that no page is offered yet. One thing worth checking is whether anything maps this class by field name, through reflection for instance. It probably does not, since the presenter fills it through setters and it travels as a Parcelable.

Tests should pin down the rule and the compatibility. For the rule: both addresses present gives SCORES then STANDINGS, one null or blank address leaves only the other, and a false flag gives an empty list even with both addresses set. For compatibility: each old getter returns exactly what its setter or the full constructor received, without the two being swapped, and a parcel round trip with one null address restores all six values as well as the same list of pages.

@@ -1,21 +1,35 @@
 /*
  * Holds one competition entry for a score and result menu: a display label, an int competitionId,
- * a String categoryId, a showWebView flag and two URL strings. It implements Parcelable so it can
- * be passed between Android components. writeToParcel and the Parcel constructor must handle the
- * six fields in the same order. MenuScoreResultModelView rebuilds lists of these through CREATOR.
+ * a String categoryId, a showWebView flag and one URL string per WebPage. It can also tell which of
+ * those pages are available to open. It implements Parcelable so it can be passed between Android
+ * components. writeToParcel and the Parcel constructor must handle the six values in the same
+ * order. MenuScoreResultModelView rebuilds lists of these through CREATOR.
  */
 package com.obvara.android.apps.model.modelview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuScoreResultCompetitionModelView implements Parcelable {
 
 
 
+    /**
+     * The web pages an entry can point to, declared in the order a screen should offer them.
+     */
+    public enum WebPage {
+        SCORES,
+        STANDINGS
+    }
+
     private boolean showWebView;
-    private String urlWebScores;
-    private String urlWebStandings;
+    // One address per page. A page that is absent or mapped to null has no address.
+    private final Map<WebPage, String> webUrls = new EnumMap<WebPage, String>(WebPage.class);
     private String label;
     private int competitionId;
     private String categoryId;
@@ -30,19 +44,53 @@
     }
 
     public String getUrlWebScores() {
-        return urlWebScores;
+        return getWebUrl(WebPage.SCORES);
     }
 
     public void setUrlWebScores(String urlWebScores) {
-        this.urlWebScores = urlWebScores;
+        this.webUrls.put(WebPage.SCORES, urlWebScores);
     }
 
     public String getUrlWebStandings() {
-        return urlWebStandings;
+        return getWebUrl(WebPage.STANDINGS);
     }
 
     public void setUrlWebStandings(String urlWebStandings) {
-        this.urlWebStandings = urlWebStandings;
+        this.webUrls.put(WebPage.STANDINGS, urlWebStandings);
+    }
+
+    /**
+     * Returns the address exactly as it was stored, or null when there is none. The showWebView
+     * flag plays no part here; use hasWebPage to know whether the page should be opened.
+     */
+    public String getWebUrl(WebPage page) {
+        return webUrls.get(page);
+    }
+
+    /**
+     * True only when the entry is displayed through web views and the page has an address that is
+     * neither null nor blank.
+     */
+    public boolean hasWebPage(WebPage page) {
+        if (!showWebView) {
+            return false;
+        }
+        String url = webUrls.get(page);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists the pages that can be opened, in WebPage order. The list is empty when showWebView is
+     * false or no page has a usable address. Each call returns a new list.
+     */
+    public List<WebPage> getWebPages() {
+        List<WebPage> pages = new ArrayList<WebPage>();
+        for (WebPage page : WebPage.values()) {
+            if (hasWebPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public String getLabel() {
@@ -81,8 +129,10 @@
         // showWebView is written as a single byte, 1 for true and 0 for false, and the Parcel
         // constructor turns it back into a boolean.
         dest.writeByte(this.showWebView ? (byte) 1 : (byte) 0);
-        dest.writeString(this.urlWebScores);
-        dest.writeString(this.urlWebStandings);
+        // The pages are named one by one instead of looping over WebPage, so that the display
+        // order can change without changing the parcel order.
+        dest.writeString(this.webUrls.get(WebPage.SCORES));
+        dest.writeString(this.webUrls.get(WebPage.STANDINGS));
         dest.writeString(this.label);
         // competitionId is an int while categoryId is a String, so the writeInt here must stay
         // paired with the readInt in the constructor.
@@ -92,7 +142,8 @@
 
 
     /**
-     * Leaves the strings null, competitionId 0 and showWebView false until the setters are called.
+     * Leaves both web addresses, label and categoryId null, competitionId 0 and showWebView false
+     * until the setters are called, so the entry offers no web page at first.
      */
     public MenuScoreResultCompetitionModelView() {
     }
@@ -103,8 +154,8 @@
      */
     protected MenuScoreResultCompetitionModelView(Parcel in) {
         this.showWebView = in.readByte() != 0;
-        this.urlWebScores = in.readString();
-        this.urlWebStandings = in.readString();
+        this.webUrls.put(WebPage.SCORES, in.readString());
+        this.webUrls.put(WebPage.STANDINGS, in.readString());
         this.label = in.readString();
         this.competitionId = in.readInt();
         this.categoryId = in.readString();
@@ -132,8 +183,8 @@
      */
     public MenuScoreResultCompetitionModelView(String label, int competitionId, String categoryId, boolean showWebView, String urlWebScores, String urlWebStandings) {
         this.showWebView = showWebView;
-        this.urlWebScores = urlWebScores;
-        this.urlWebStandings = urlWebStandings;
+        this.webUrls.put(WebPage.SCORES, urlWebScores);
+        this.webUrls.put(WebPage.STANDINGS, urlWebStandings);
         this.label = label;
         this.competitionId = competitionId;
         this.categoryId = categoryId;
